The SDK has no way to report a caught exception through the data reporter. The exception-related key names and the default crash operation name are declared but nothing writes them, and the cached MAC address and app version are collected but never sent. Callers such as a crash handler should be able to hand over an event code and a throwable and have a complete exception event sent.

Today the class offers two public senders, businessLogReport and heartBeatLogReport. Each accepts a six-character event code and a map, stamps eventcode, eventType, eventPos and deviceid into the map, logs it and passes it to the Reporter. KeySet also declares exceptionName, exceptionMessage, exceptionInfo, operationName, mac and appVersion, and ExceptionOperation holds "CrashHandlerException". None of these is written anywhere in the class. getInstance keeps filling mDeviceMac and mAppVersion, yet no report uses them. So any code that wants to report an exception has to build those entries by hand and reach into data that the manager already holds privately. The KeySet comment saying that the class writes only the first four keys describes this gap.

I want one method that takes an event code, an optional operation name, the throwable and an optional extra map. It fills the exception keys and the cached MAC and app version, then delegates to businessLogReport. Delegating means the code split, the deviceid overwrite, the debug log and the null-reporter handling all stay in one place and cannot drift. I prefer that to copying the map preparation a third time. I am not choosing the heartbeat path, because exceptions are one-off business events rather than periodic ones. I am also not adding mac and appVersion to every business and heartbeat event, because that would change the payload existing events already send.

For the edge cases: businessLogReport silently drops an empty or wrong-length code before the caller's map is filled. If the new method filled the map first, a dropped event would still leave the caller's map altered. So it runs the same six-character check up front, and it also returns when the throwable is null, since there is nothing to describe. A null or empty operation falls back to ExceptionOperation.GENERAL_OPERATION. A null exception message becomes an empty string rather than the text "null". The stack trace comes from Log.getStackTraceString, which is part of the android.util.Log class the file already imports. mDeviceMac may still be null if the lookup never succeeded. ArrayMap and the usual caller maps accept null values, so it is passed through as is. The only other change is the KeySet comment, which would otherwise become false.

Take eventCode "400001", operation null, a RuntimeException with message "boom" and a null map. Today there is no single call for this. With the new method the reported map holds eventcode "400001", eventType "400", eventPos "001", deviceid, operationName "CrashHandlerException", exceptionName "java.lang.RuntimeException", exceptionMessage "boom", the stack trace under exceptionInfo, and the cached mac and appVersion. With eventCode "4001", nothing is sent and a map supplied by the caller is left untouched.

A test should check the exact keys and values for a valid code, the fallback operation name, the empty message for a null-message throwable, and that an invalid code or a null throwable leaves the map unchanged and sends nothing. The existing business and heartbeat calls keep their behaviour.

@@ -109,7 +109,33 @@
     }
 
     /**
-     * Key names for report maps; this class itself writes only the first four.
+     * Sends an exception event through businessLogReport. Besides the extra entries in logMap, the
+     * event carries the operation name (ExceptionOperation.GENERAL_OPERATION when empty), the
+     * exception class name, message and stack trace, and the cached MAC address and app version.
+     * Nothing is sent, and logMap is left untouched, for a null throwable or an invalid code.
+     */
+    public void exceptionLogReport(String eventCode, String operation, Throwable throwable,
+                                   Map<String,String> logMap) {
+        if (throwable == null || TextUtils.isEmpty(eventCode) || eventCode.length() != 6) {
+            return;
+        }
+        if (logMap == null) {
+            logMap = new ArrayMap<>();
+        }
+        logMap.put(ReportManager.KeySet.OPERATIONNAME, TextUtils.isEmpty(operation)
+                ? ExceptionOperation.GENERAL_OPERATION : operation);
+        logMap.put(ReportManager.KeySet.EXCEPTIONNAME, throwable.getClass().getName());
+        logMap.put(ReportManager.KeySet.EXCEPTIONMESSAGE,
+                throwable.getMessage() == null ? "" : throwable.getMessage());
+        logMap.put(ReportManager.KeySet.EXCEPTIONINFO, Log.getStackTraceString(throwable));
+        logMap.put(ReportManager.KeySet.MAC, mDeviceMac);
+        logMap.put(ReportManager.KeySet.APPVERSION, mAppVersion);
+        businessLogReport(eventCode, logMap);
+    }
+
+    /**
+     * Key names for report maps. businessLogReport and heartBeatLogReport write only the first
+     * four; exceptionLogReport also writes mac, appVersion, operationName and the exception keys.
      */
     public static class KeySet {
         public static final String EVENTCODE = "eventcode";
